Links in HTML made clickable through this utility always open with a plain view intent, whatever they point to. A caller that wants some links handled inside the app cannot get at the tap. Examples are in-app pages, links that need a login first, or taps that should be tracked. The only options are to rebuild the spans itself or to accept an external app being launched. Callers should be able to optionally see each tap and decide per link whether they handle it. Links they pass on, and all existing callers, should keep opening exactly as they do now.

Today getClickableHtml parses the HTML with Html.fromHtml and copies the result into a SpannableStringBuilder. It then hands every URLSpan to setLinkClickable. That method reads the span's start, end and flags, removes it, and puts an anonymous ClickableSpan over the same range. The onClick of that span is fixed: it builds an ACTION_VIEW intent from urlSpan.getURL(), adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the view's context. Nothing the caller passes in can change what a tap does, because the span is created inside the utility and the only input is the HTML string.

That is the gap. Text coming from a server often mixes ordinary web links with links meant for the app itself. A caller may also want to log a tap, or first check that the user is logged in before following it. Under the present lines such a caller has two choices. It can take the returned CharSequence and rewrite every ClickableSpan again, which needs the URL it can no longer reach because the URLSpan has been removed. Or it can give up and let the system resolve the intent.

Take the input <a href="app://order/12">查看</a>. Today a tap builds an intent with data app://order/12. If no activity claims that scheme, startActivity throws ActivityNotFoundException and the tap crashes. Another case is <a href="https://example.org/help">帮助</a>, where the caller might want its own web page instead of the browser. Today it still always goes to whatever handles the view intent.

What I want is a hook that runs before the default behaviour and can decline. I will add a small public interface nested in the class. It has one method, onLinkClick(View view, String url), which returns a boolean. Returning true means the caller has dealt with the tap and nothing else happens. Returning false means the link falls through to the same view intent as today. The interface has to be public and named, since callers implement it. I nest it in the class to keep the file self-contained and to avoid adding a new file for one method.

I considered a few other shapes. A plain boolean parameter that switches the intent off would let a caller suppress the browser, but then the caller still has no way to learn which link was tapped. A factory that hands back the whole ClickableSpan would be more general, but every caller would then have to rebuild the intent fallback itself. Returning the list of URLs and ranges for the caller to wire up would duplicate exactly what setLinkClickable already does. A listener with a boolean result decides per link and keeps the existing fallback in one place, so I prefer it.

getClickableHtml(String html) keeps its signature and simply delegates to a new two-argument getClickableHtml(html, null). All the real work moves into the new form, which passes the listener through in its loop. The same pattern applies to setLinkClickable. It is public, so the existing two-argument form stays and delegates with a null listener, and a three-argument form does the span replacement. Both listener parameters are final, though only the one in setLinkClickable is captured by the anonymous ClickableSpan.

Inside onClick the only new logic is one guard. If the listener is not null and onLinkClick returns true, onClick returns. Otherwise the intent code runs unchanged: the same ACTION_VIEW, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity on the view's context. The start, end and flags are still read before removeSpan and reused in setSpan, so the range and flags of each link are as they are today.

With the app://order/12 example and a listener that returns true for the app scheme, a tap now calls the listener with the view and "app://order/12". The listener opens the order page itself and no intent is started, so the crash path is never reached. With the same listener, a tap on https://example.org/help gets false back, and the intent with data https://example.org/help is started exactly as before. With a null listener, both links behave as they do today.

There are a few edge cases. The URL passed to the listener is urlSpan.getURL() unmodified. For a relative href it is the relative string, and for an href with odd characters it is whatever Html.fromHtml kept, so the listener must not assume a scheme is present. I leave it unparsed on purpose. The default path parses it with Uri.parse only when it actually builds the intent, and a listener may want the raw text. If the listener throws, the exception propagates out of onClick just as a failing startActivity does today; I do not want to swallow errors silently. The listener runs on whatever thread dispatches the click, normally the main thread, so it may touch views.

The listener is captured per span, so one CharSequence always uses the listener it was built with. To change behaviour later, a caller builds the text again. That fits how the text is normally used: set once on a TextView.

Several comments become inaccurate and need mending. The header comment says the HTML links open through a view intent and that getClickableHtml hands each link to setLinkClickable. It now has to say that a caller-supplied listener may take the tap first and that the listener travels with each link. The javadoc of setLinkClickable says the tap is handled by the intent below. That stays true for the two-argument form only if it notes there is no listener. The new form gets its own javadoc describing the listener-then-intent order. The new interface gets a short javadoc on what true and false mean.

No new import is needed. View is already imported for onClick, and the interface uses only View and String. Nothing else in the file changes. The grid specification methods, priceZero, the price formatting and the code-to-label mappings are untouched. Many screens in the program call priceFormat, getGridSpecification, getGridSpecification2, getGridSpecification3, getPayTypeZH and gridSizeStr, and they all keep getting the same strings.

A test, probably under Robolectric since it needs real spans and a context, should pin the following. After getClickableHtml, the result holds no URLSpan and holds exactly as many ClickableSpans as the HTML had links, each over the same start and end as the original link. With no listener, clicking a span starts an ACTION_VIEW intent carrying the href and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener receives the exact href string and no activity is started. With a listener returning false, the listener is called and the intent is still started. A test with two links and a listener that accepts only one of them shows that the decision is made per link.

@@ -1,8 +1,9 @@
 /*
- * Formats display text: turns HTML into text whose links open through a view intent, renders sizes
- * stored as star-separated numbers into dimension strings, tests and formats prices, and maps
- * numeric pay-type and grid-size codes to fixed labels. Every method is static and stands alone,
- * except getClickableHtml, which hands each link to setLinkClickable.
+ * Formats display text: turns HTML into text whose links open through a view intent unless a
+ * caller-supplied listener takes the tap first, renders sizes stored as star-separated numbers into
+ * dimension strings, tests and formats prices, and maps numeric pay-type and grid-size codes to
+ * fixed labels. Every method is static and stands alone, except getClickableHtml, which hands each
+ * link, together with its optional listener, to setLinkClickable.
  */
 package com.obritec.baselib.util;
 
@@ -20,6 +21,15 @@
 
 public class StringUtil {
     public static CharSequence getClickableHtml(String html) {
+        return getClickableHtml(html, null);
+    }
+
+    /**
+     * Same as getClickableHtml(String), but each tap on a link is first offered to the given
+     * listener. A null listener, or one that returns false for the tapped link, leaves the default
+     * behaviour in place: the link is opened through a view intent.
+     */
+    public static CharSequence getClickableHtml(String html, final OnLinkClickListener listener) {
         Spanned sequence = Html.fromHtml(html);
         // Html.fromHtml returns a Spanned that need not be mutable, so it is copied into a builder
         // whose spans can be removed and replaced.
@@ -28,16 +38,26 @@
         // one.
         URLSpan[] urls = spannableStringBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (final URLSpan urlSpan : urls) {
-            setLinkClickable(spannableStringBuilder, urlSpan);
+            setLinkClickable(spannableStringBuilder, urlSpan, listener);
         }
         return spannableStringBuilder;
     }
 
     /**
+     * Swaps one URLSpan for a ClickableSpan over the same start, end and flags, with no listener,
+     * so the link keeps its range while every tap is handled by a view intent.
+     */
+    public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+        setLinkClickable(clickableHtmlBuilder, urlSpan, null);
+    }
+
+    /**
      * Swaps one URLSpan for a ClickableSpan over the same start, end and flags, so the link keeps
-     * its range while the tap is handled by the intent below.
-     */
-    public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * its range. A tap is offered to the listener first; when the listener is null or returns
+     * false, the link is opened through the view intent below.
+     */
+    public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan,
+                                        final OnLinkClickListener listener) {
         // Start, end and flags must be read before removeSpan, because a removed span no longer
         // reports its position.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -46,6 +66,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The listener sees the URL exactly as the HTML gave it; returning true means it
+                // has dealt with the tap and no intent is started.
+                if (listener != null && listener.onLinkClick(view, urlSpan.getURL())) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlSpan.getURL()));
                 // NEW_TASK is needed because the view's context need not be an Activity, and
@@ -181,4 +206,13 @@
                 return "其他";
         }
     }
+
+    /**
+     * Receives taps on links made clickable by getClickableHtml or setLinkClickable. Return true
+     * when the tap has been handled, for example by opening a page inside the app; return false
+     * to let the link open through a view intent, as it does when no listener is given.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View view, String url);
+    }
 }
